The order sheet gets its height once, when its view is created. If the device rotates while the sheet is open, it keeps the height of the old orientation. A sheet opened in portrait is then taller than the landscape screen, so part of it ends up outside the screen. One opened in landscape stays short in portrait.

The sheet should fill the screen below the status bar after every configuration change, in both orientations. If the order list was scrolled to its end, it should still show the last order afterwards. Opening the sheet should look as it does today.

The height of the root layout is computed in `onViewCreated` only. That block reads the display height through `defaultDisplay.getSize`, looks up the platform dimension `status_bar_height`, and writes the difference into the layout params of `R.id.root` as a fixed pixel value. Nothing writes that value again while the view lives.

`onConfigurationChanged` does react to rotation, but it only calls `fitToScreen` when the new orientation is landscape. For portrait it does nothing, and its own comment says so. The fixed height from view creation therefore survives every rotation that the activity handles itself. That this override exists suggests the activity does handle such changes, although its manifest entry still has to be checked.

A worked example shows the effect. Take a display of 1080 by 1920 px with a 63 px status bar in both orientations, and assume that no navigation bar reduces the reported size. Opened in portrait, the root gets 1920 minus 63, which is 1857 px. After rotation to landscape the display is 1080 px high, but the root still has 1857 px, which is 777 px more than the whole screen. With the new code the same rotation gives 1080 minus 63, so the root becomes 1017 px high.

The opposite direction fails as well. A sheet opened in landscape gets 1017 px, and after rotation to portrait it keeps that number although 1857 px are available. Today the portrait branch does not even call `fitToScreen`, so no line here reacts at all. The new code sets 1857 px in that case.

`fitToScreen` comes from outside this class, and I should not assume that it sets the height of the root. It is probably concerned with how far the sheet expands. If it did correct the height, the explicit sizing in `onViewCreated` would hardly be needed next to it. So I keep calling it exactly when it is called today, in landscape only, and I treat the height as a separate step that both orientations need.

The cleanest structure is one entry point, `adaptToConfiguration`, which takes a `Configuration`, calls `fitToScreen` for landscape and then calls `resizeRoot`. `onViewCreated` passes `resources.configuration`, and `onConfigurationChanged` passes `newConfig`. The two orientation checks are duplicates at present, and a single path prevents the opening case and the rotation case from drifting apart again. The order also stays as it is now, with `fitToScreen` before the sizing.

In `onViewCreated` the sizing moves from after `adapter.attachTo` to the start of the method. I consider that harmless, because the layout params only take effect in a later layout pass, and none runs in the middle of this method. The list has no laid-out children at that moment either, so the new check for the scroll position answers false and no scrolling happens on opening.

I considered computing the height from `newConfig.screenHeightDp` instead of the display. That value is in whole dp, so converting it to pixels can round differently, and its treatment of system bars is not the same as subtracting `status_bar_height`. The sheet could then open with a slightly different height than today. Keeping `defaultDisplay.getSize` and the same dimension lookup gives the same number on opening and confines the difference to later changes.

Setting the root to `MATCH_PARENT` would be shorter still. However, the present code deliberately writes a pixel value, probably because the container of a bottom sheet wraps its content and would not give the child the full height. Changing that would mean examining the container as well, so I stay with explicit pixels and recompute them.

The status bar height has to be read again along with the display height. It is a platform resource that may have a different value in landscape, so storing the first result would bring back a smaller form of the same bug. `statusBarHeight` therefore does the lookup on each call. It still counts 0 px when `getIdentifier` finds nothing.

A configuration change can also arrive when the fragment has no view. The old sizing block used `!!` on the root, which was acceptable inside `onViewCreated` but would crash in `onConfigurationChanged`. The new `sheetRoot` property is nullable, and `resizeRoot` returns at once when it is null. The next `onViewCreated` then sizes the fresh view from the current configuration, so nothing is lost. Not every configuration change affects the height either, and `resizeRoot` leaves the params alone when the computed height equals the one already set. The check compares heights rather than orientations on purpose, because resizing a split-screen window can change the height while the orientation stays the same.

Shrinking the sheet has a side effect on the list. A `RecyclerView` normally keeps its top item in place when it gets smaller, so a user who had scrolled to the last order would see it slide below the visible area. I record whether the list is at its end before the params change, and afterwards I scroll to the last position. The request is resolved in the coming layout pass, when the new height is known, so it needs no posted callback.

"At the end" must mean that the list can scroll up and cannot scroll down. If I only checked that it cannot scroll down, a short list that fits completely in portrait would count as being at its end, and rotation would jump from its first order to its last. With both conditions such a list stays at the top, and a list that is scrolled to the middle is left to the normal behaviour of `RecyclerView`.

A test should open the sheet in portrait, deliver a landscape configuration and compare the height of the root with the new display height minus the status bar, then go back to portrait and compare again. It should check that `fitToScreen` runs for landscape only, and that a configuration change without a view does not throw. For the list, three starting points are enough: scrolled to the end, scrolled to the middle, and short enough to fit in portrait. Only the first should finish on the last order because of the new scrolling.

@@ -3,8 +3,10 @@
  * onCreate registers a receiver before any view exists; it gathers the changed orders from each
  * matching broadcast and hands them to the view model off the main thread. onViewCreated wires the
  * close and cancel controls, attaches the list adapter, sizes the root layout and observes the
- * view model's orders. A landscape orientation triggers fitToScreen both when the view is first
- * created and on later configuration changes.
+ * view model's orders. Every later configuration change sizes the root layout again, so the sheet
+ * follows rotation and window resizing, and a list that was scrolled to its end stays there. A
+ * landscape orientation triggers fitToScreen both when the view is first created and on later
+ * configuration changes.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.dialog
 
@@ -47,6 +49,11 @@
      */
     override val sheetContentView: View get() = view?.findViewById<View>(R.id.llBottom)!!
 
+    // Both are null while the view does not exist, so a configuration change that arrives then
+    // finds nothing to size or scroll.
+    private val sheetRoot: CoordinatorLayout? get() = view?.findViewById(R.id.root)
+    private val orderList: RecyclerView? get() = view?.findViewById(R.id.recyclerView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerReceiver("ACTION_NAME_CHANGE_DATABASE") {
@@ -75,11 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This check covers a sheet that opens already in landscape, because
-        // onConfigurationChanged fires only on later changes.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fitToScreen()
-        }
+        // onConfigurationChanged fires only on later changes, so the configuration that the sheet
+        // opens with is applied here.
+        adaptToConfiguration(resources.configuration)
         this.view?.findViewById<LinearLayout>(R.id.btnAdd)!!.setOnClickListener {
         }
         this.view?.findViewById<TextView>(R.id.btnCancel)!!.setOnClickListener {
@@ -97,29 +102,6 @@
         }
         adapter.attachTo(this.view?.findViewById<RecyclerView>(R.id.recyclerView)!!)
 
-        // Stretch the sheet to the screen height minus the status bar
-        this.view?.findViewById<CoordinatorLayout>(R.id.root)!!.layoutParams.apply {
-            // The full display height in pixels. For example, a 1920 px display with a 63 px
-            // status bar gives the root a height of 1857.
-            val height = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-                Point().also { point ->
-                    defaultDisplay.getSize(point)
-                }.y
-            }
-            // getIdentifier returns 0 when the dimension is not found, so the status bar is then
-            // counted as 0 px.
-            val statusBarHeight = requireContext().resources.getIdentifier("status_bar_height", "dimen", "android")
-            val dpHeight = if (statusBarHeight > 0) {
-                requireContext().resources.getDimensionPixelSize(statusBarHeight)
-            } else {
-                0
-            }
-            this.height = height - dpHeight
-            // The same params object is assigned back so that the view requests a new layout and
-            // the new height takes effect.
-            this@ChooseOrderDialogFragment.view?.findViewById<CoordinatorLayout>(R.id.root)!!.layoutParams = this
-        }
-
         viewModel.orders.observe(viewLifecycleOwner) { result ->
 
         }
@@ -127,11 +109,54 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a change to landscape calls fitToScreen; a change to portrait does nothing
-        // here.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        adaptToConfiguration(newConfig)
+    }
+
+    /**
+     * Only landscape calls fitToScreen, but the root layout is sized in either orientation.
+     */
+    private fun adaptToConfiguration(config: Configuration) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fitToScreen()
         }
+        resizeRoot()
+    }
+
+    /**
+     * Stretches the sheet to the screen height minus the status bar. For example, a 1920 px
+     * display with a 63 px status bar gives the root a height of 1857.
+     */
+    private fun resizeRoot() {
+        val root = sheetRoot ?: return
+        val params = root.layoutParams
+        val height = screenHeight() - statusBarHeight()
+        if (params.height == height) {
+            return
+        }
+        // Has to be read before the new height takes effect
+        val wasAtEnd = isListAtEnd()
+        params.height = height
+        // The same params object is assigned back so that the view requests a new layout and
+        // the new height takes effect.
+        root.layoutParams = params
+        if (wasAtEnd) {
+            scrollListToEnd()
+        }
+    }
+
+    private fun screenHeight(): Int {
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point().also { point ->
+            windowManager.defaultDisplay.getSize(point)
+        }.y
+    }
+
+    private fun statusBarHeight(): Int {
+        val res = requireContext().resources
+        // getIdentifier returns 0 when the dimension is not found, so the status bar is then
+        // counted as 0 px.
+        val id = res.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +165,23 @@
         return inflater.cloneInContext(requireActivity()).inflate(R.layout.fragment_dialog_choose_order, container, false)
     }
 
+    /**
+     * A list that fits without scrolling does not count as being at its end, so it stays at the
+     * top when the sheet gets smaller.
+     */
+    private fun isListAtEnd(): Boolean {
+        val list = orderList ?: return false
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1)
+    }
+
+    private fun scrollListToEnd() {
+        val list = orderList ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (count > 0) {
+            list.scrollToPosition(count - 1)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
